The product group screen handles failures badly. A failed save still closes the screen, and a transaction caller gets back an id that may not exist. Delete on a cleared form is reported as "Dependency Exists", and an id it cannot read would crash the screen. A name of only spaces is accepted. A group can be saved as its own parent. A stored parent that no longer exists is dropped without any warning. An empty tax result goes unremarked. Each of these should give a clear message and, where the action failed, leave the form open.

The save branch checks only that the name text has a length. It then builds the ContentValues, assigns the result of itemGroupTable.saveItemGroup straight into groupId, and finishes. Nothing looks at that result. If the table helper goes through SQLiteDatabase.insert, which it probably does, a failed insert returns -1. The screen would still close, and a caller launched with FROM_TXN set to Y would get -1 back as "_id" with RESULT_OK. A thrown SQLException would crash the screen outright. I want both outcomes caught in place, reported with a toast, and the form kept open so the user loses nothing.

For the save I call saveItemGroup into a local savedId inside a try block. On android.database.SQLException I log the exception under the existing "m_itemgroupde" tag, show "Could not save the group: " plus the message, and break out of the switch. A negative savedId gets its own message that names the group, and also breaks. groupId is assigned only after both checks pass, so a failed attempt does not overwrite the id the form is editing. SQLException is unchecked, so wrapping the call changes nothing for callers of saveItemGroup. The only new import is android.database.SQLException.

I considered trusting saveItemGroup to report its own failures, since it lives in the table class. But this screen decides whether to finish and what to hand back to a transaction, so the check belongs here. I only treat a negative result as failure. An update path may return a row count, and I don't want a legitimate 0 or 1 to be read as an error.

Two validations go in ahead of the save. The first is the name check. "   " currently passes, because its length is 3, and it stores a blank-looking group. Checking name.trim().length() == 0 rejects it with the existing "Please enter the Group Name" message. The stored value is still the name exactly as typed. I deliberately don't trim what is saved, so existing names with deliberate spacing keep behaving the same.

The second validation is self-parenting. If the parent field has text, groupId is not 0, and parentId equals groupId, the row would point at itself. Any code that walks parents would then loop. Take an edit of group 5 whose parentId somehow ends up as 5. Today it saves itg_parent 5 and closes. With the new check it shows "A group cannot be its own parent" and stays open. The condition requires the parent text to be non-empty, matching the existing rule that an empty parent field stores 0. So an empty field on group 5 still saves parent 0 as before. A new group has groupId 0 and is never caught.

I also thought about rejecting parent text that was typed without being picked from the suggestions. That state would be parentId 0 with a non-empty field. Whether the parent item click listener sets parentId on this activity still has to be checked, though. Guessing wrong would block every save that has a parent, so I leave that case alone.

Delete has two weaknesses of its own. Long.parseLong on the id view's text throws NumberFormatException if the text is empty or malformed, and nothing catches it. After clearForm the view shows "0", so the table is asked to delete id 0. Nothing matches, so the result is presumably below 1 and the user sees "Dependency Exists - Cannot Delete", which is simply false. I catch the parse failure and report "Invalid group id" together with the text that was found. An id of 0 or less now gives "No group selected - nothing to delete" and never reaches the table.

The deleteItemGroup call gets the same SQLException handling as save, with its own "Could not delete the group" message. The existing dependency message for results below 1 stays as it is, and so does clearing the form on success. The comment above the parse says delete acts on whatever id the form shows, 0 for a cleared form. That stops being true, so I rewrite it.

As an example, press delete right after clear. Today the view reads "0", deleteItemGroup(0) runs, and "Dependency Exists - Cannot Delete" appears. With the change, "No group selected - nothing to delete" appears and the table is not touched. If the id view held "" instead, today the screen would crash. With the change it shows the invalid id message and stays on screen.

In onCreate the parent name is looked up by parentId. When no row matches, parentName stays null and parentInput ends up empty. The next save then sees an empty field and stores parent 0. So a group whose parent was deleted is quietly detached. I keep that outcome, because the field is still empty, but I say so. When parentId is non-zero and no row is found, a toast names the missing parent id and says the group will be saved without a parent, and parentId is set to 0. The reset changes nothing at save time, since the empty field already forces 0. It just makes the in-memory state match what the user sees. The existing comment about parentName keeping its value is still accurate, because I don't touch parentName. A launch that carries only FROM_TXN has parentId 0 and gets no toast.

onActivityResult dereferences data unconditionally in both branches. A result of RESULT_OK with no intent would throw. I check for a null data once, before either request code is handled, and report "No selection was returned". For the tax return I keep the current behaviour, where taxId takes whatever comes back, including 0. When it is 0 I add a toast saying no tax was returned and that the group keeps its current tax. That matches the rule that a taxId of 0 leaves itg_tax out of the save. I considered keeping an earlier pick when a 0 comes back, but that would change which tax gets saved, and that isn't the job here.

The header comment at the top of the class describes what save checks and when the screen closes. I extend it to mention the parent warning, the self-parent check, and that failed saves and deletes are reported and leave the form open. I keep the sentence about FROM_TXN and the returned id and parent.

None of this changes what callers launching the screen pass or receive on a successful save. Neither the item master screen nor the group list needs to change. A transaction caller still gets "_id" and "itg_parent" with RESULT_OK. The difference is that it no longer gets a negative id when the save failed, because the screen now stays open.

Tests should pin down the following. A whitespace-only name shows the name prompt and saves nothing. groupId equal to parentId with non-empty parent text is refused. A negative return from saveItemGroup keeps the activity open and leaves groupId unchanged. Delete with "0" and with "" both toast without calling deleteItemGroup. A launch with a parentId that has no row shows the missing-parent toast and ends with parentId 0. A RESULT_OK tax return with null data, or with an "_id" of 0, is reported instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits one product group. onCreate wires the buttons and the parent suggestion field and, when
- * the launch carries extras, fills the id, name and parent name from them. Saving checks the name,
- * builds the row with the company ids, the parent and any picked tax, and stores it through
- * itemGroupTable. A launch with FROM_TXN set to Y gets the saved id and parent back as its result.
+ * the launch carries extras, fills the id, name and parent name from them, warning when the
+ * stored parent no longer exists. Saving checks the name and that the group is not its own
+ * parent, builds the row with the company ids, the parent and any picked tax, and stores it
+ * through itemGroupTable; a failed save or delete is reported and leaves the form open.
+ * A launch with FROM_TXN set to Y gets the saved id and parent back as its result.
  * The tax button opens the tax screen with request code 2, and onActivityResult keeps the returned
  * id in taxId for the next save.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,6 +121,14 @@
 			if(cursor.moveToFirst()) {
 				parentName = cursor.getString(cursor
 						.getColumnIndex("itg_name"));
+			} else if (parentId != 0) {
+				// The stored parent no longer exists; say so instead of dropping it silently on
+				// the next save.
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"Parent group " + parentId
+								+ " not found - the group will be saved without a parent",
+						Toast.LENGTH_SHORT);
+				parentId = 0;
 			}
 			cursor.close();
 			parentInput.setText(parentName);
@@ -158,9 +169,13 @@
 		switch (view.getId()) {
 		case R.id.saveButton:
 			name = nameInput.getText().toString();
-			if (name == null || name.length() == 0) {
+			if (name == null || name.trim().length() == 0) {
 				ToastUtil.showToast(M_ItemGroupDE.this,
 						"Please enter the Group Name", Toast.LENGTH_SHORT);
+			} else if (parentInput.getText().toString().length() > 0
+					&& groupId != 0 && parentId == groupId) {
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"A group cannot be its own parent", Toast.LENGTH_SHORT);
 			} else {
 				// An empty parent field stores parent 0, detaching the group even when parentId
 				// came from the launch.
@@ -176,8 +191,24 @@
 				// A tax picked on the tax screen is stored; otherwise the group keeps its tax.
 				if (taxId != 0) values.put("itg_tax", taxId);
 				// The returned value replaces groupId and is what goes back to a transaction
-				// caller.
-				groupId = itemGroupTable.saveItemGroup(values);
+				// caller; a failed save is reported and keeps the form open.
+				long savedId;
+				try {
+					savedId = itemGroupTable.saveItemGroup(values);
+				} catch (SQLException e) {
+					Log.e("m_itemgroupde", "save failed for " + name, e);
+					ToastUtil.showToast(M_ItemGroupDE.this,
+							"Could not save the group: " + e.getMessage(),
+							Toast.LENGTH_SHORT);
+					break;
+				}
+				if (savedId < 0) {
+					ToastUtil.showToast(M_ItemGroupDE.this,
+							"Could not save the group \"" + name + "\"",
+							Toast.LENGTH_SHORT);
+					break;
+				}
+				groupId = savedId;
 				if (launchExtras != null) {
 					// FROM_TXN is never null here, as onCreate fills in N.
 					if (launchExtras.getString("FROM_TXN").equals("Y")) {
@@ -193,11 +224,33 @@
 			}
 			break;
 		case R.id.deleteButton:
-			// The id is read from the id view, so delete acts on whatever id the form shows, 0 for
-			// a cleared form.
-			groupId = Long.parseLong(idView.getText().toString());
+			// The id is read from the id view; an unreadable id or an id of 0 (a cleared form) is
+			// refused before the table is asked.
+			String idText = idView.getText().toString().trim();
+			try {
+				groupId = Long.parseLong(idText);
+			} catch (NumberFormatException e) {
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"Invalid group id \"" + idText + "\" - cannot delete",
+						Toast.LENGTH_SHORT);
+				break;
+			}
+			if (groupId <= 0) {
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"No group selected - nothing to delete", Toast.LENGTH_SHORT);
+				break;
+			}
 			Log.v("m_itemgroupde", " id is " + groupId);
-			long delete = itemGroupTable.deleteItemGroup(groupId);
+			long delete;
+			try {
+				delete = itemGroupTable.deleteItemGroup(groupId);
+			} catch (SQLException e) {
+				Log.e("m_itemgroupde", "delete failed for " + groupId, e);
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"Could not delete the group: " + e.getMessage(),
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			// A result below 1 is reported as a dependency and the form stays filled; on success
 			// the form is cleared.
 			if (delete < 1) {
@@ -238,6 +291,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				ToastUtil.showToast(M_ItemGroupDE.this,
+						"No selection was returned", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Request code 1 returns a group's id and name, which are shown with the pick button
 			// hidden; the parent and tax stay as they were.
 			if (requestCode == 1) {
@@ -253,6 +311,11 @@
 			// Request code 2 returns from the tax screen with the tax's id.
 			if (requestCode == 2) {
 				taxId = data.getLongExtra("_id", 0);
+				if (taxId == 0) {
+					ToastUtil.showToast(M_ItemGroupDE.this,
+							"No tax was returned - the group keeps its current tax",
+							Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
